When loading the unanswered surveys fails, the fragment shows the "no surveys" card and stays that way. The only way to try again is to leave the screen and open it once more. The same is true when the list is simply empty and a survey arrives later. Tapping the empty-state card should load the list again, so a user on a flaky connection can recover from the card itself. A retry must not let an older, still-running request overwrite the newer result. Closing the screen must still cancel whatever load is running.

Today onCreateView does everything in one pass. It inflates the layout, wires the back button, builds a params map with `enr_eprcuser` set to the session's user id and `enr_estado` set to "0", creates an `EnrollRequest` on the io and main-thread schedulers, and executes it with a callback. On success the callback builds the list of names, sets a fresh `ArrayAdapter`, and shows `empty` only when there are no names. On error it just makes `empty` visible. The request is stored in the `request` field so that onDestroyView can dispose it.

The gap is in that error branch. The card goes visible and nothing else can happen. The request runs once per view creation, so a timeout or a dropped connection leaves the user looking at a "no surveys" card with no way to ask again from this screen. The same holds for a genuinely empty result. Other screens can open this fragment through navigation, probably from a notification as well as from home, so a survey may well be on its way at the moment the list is first empty.

The natural trigger is the empty card itself. It is already on screen in exactly the two situations where a retry makes sense, and it is hidden after a successful non-empty load, so it cannot be tapped when there is nothing to retry. That avoids adding a new button, and the layout does not have to change. I could build pull-to-refresh, but that would need a different container and a new library dependency, which is more than this screen warrants.

To reuse the load, I split the request part out of onCreateView into a private `loadSurveys(ListView list, View empty)`. The params construction, the `EnrollRequest` creation and the whole callback move into it unchanged. The callback already only touches `list`, `empty` and `requireContext()`, so taking the two views as parameters is all it needs. onCreateView then sets a click listener on `empty`, calls `loadSurveys` once, and returns the view. The click listener first hides the card, which also acts as feedback that something is happening, and then calls `loadSurveys`. The result decides the card's visibility again, exactly as the first load does.

The ordering concern is the one that matters. If a second request were started while the first was still running, both callbacks could fire, and the older answer could land after the newer one. So `loadSurveys` disposes `request` if it is non-null before replacing it. Each load creates a new `EnrollRequest` rather than re-executing the old one, because I do not want to rely on a request object being reusable after dispose. Disposing an already-finished request should be harmless, since onDestroyView already does that routinely after every completed load. Because the card is hidden on tap, a double tap cannot normally fire twice, but the dispose covers that case anyway.

onDestroyView stays as it is. `request` is still set before onCreateView returns, because the first `loadSurveys` call assigns it, and it always holds the latest load. Disposing it therefore still prevents a late answer from touching destroyed views. I update its comment to say so, update the error comment to mention that the card now retries, and extend the header comment.

Two examples. Suppose the first load fails. Today `empty` becomes visible and stays visible for the life of the view, with no adapter on `list`. With the new lines, the card is still shown, and a tap hides it and sends the same params again (the user id and "0"). If that answer has two rows named "A" and "B", `list` gets an adapter with those two names and `empty` goes to GONE. Now suppose the first load succeeds with null rows. Today `names` is empty, so the card shows and nothing more happens. With the new lines, a tap reloads, and any new enrolment appears.

A test should check three things. After a failed load, clicking `cvNoSurveys` starts a second request with the same params. Only the latest callback updates the list, because the earlier request was disposed. Destroying the view mid-retry disposes the request in flight. Callers keep constructing the fragment with no arguments, so navigation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's unanswered surveys when the view is created and shows their names, or an
  * empty-state card. The request subscribes on the io scheduler and answers on the main thread.
- * onDestroyView disposes it, so a late answer never reaches views that are gone.
+ * onDestroyView disposes it, so a late answer never reaches views that are gone. Tapping the
+ * empty-state card loads the list again, disposing any request still in flight first.
  */
 package surveys;
 
@@ -41,6 +42,24 @@
         view.findViewById(R.id.btnVolver).setOnClickListener(v -> getParentFragmentManager().popBackStack());
         ListView list = view.findViewById(R.id.list);
         View empty = view.findViewById(R.id.cvNoSurveys);
+        // The empty card doubles as a retry: a tap hides it and asks for the surveys again.
+        empty.setOnClickListener(v -> {
+            empty.setVisibility(View.GONE);
+            loadSurveys(list, empty);
+        });
+        loadSurveys(list, empty);
+        return view;
+    }
+
+    /**
+     * Requests the unanswered surveys and shows their names in list, or shows empty when there
+     * are none or the request fails. A request still in flight is disposed first, so only the
+     * latest answer reaches the views.
+     */
+    private void loadSurveys(ListView list, View empty) {
+        if (request != null) {
+            request.dispose();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("enr_eprcuser", RenvaTroApplication.getSession().getUserId());
         params.put("enr_estado", "0");
@@ -63,18 +82,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure no adapter is set, and the no-surveys card is shown.
+                // On failure no adapter is set, and the no-surveys card is shown; tapping it
+                // retries the load.
                 empty.setVisibility(View.VISIBLE);
             }
         });
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // request is non-null here because onCreateView always creates it before returning the
-        // view.
+        // request is non-null here because onCreateView always starts a load before returning the
+        // view; it holds the latest load, since each retry disposes the one before it.
         request.dispose();
     }
 }
